The tests for the remote data source only ever log in with one mobile number. Nothing checks what happens when a second user logs in on the same data source, or when an earlier token is stored again. A token remembered from the first login, or one user's nickname and children showing up for another, would go unnoticed. Please cover switching between two users: calls should follow whichever token was stored last, and each user's changes should stay with that user. The existing cases should keep checking what they check now.

The `logIn` helper is tied to a single account. It requests a code for `MOBILE`, passes `stub.codeFor(MOBILE)!!` to `login`, and saves the token under `UserInfoPreferencesKey.TOKEN`. It takes no argument and returns nothing useful, so a test that calls it twice merely logs in the same number again. The class has no ready way to put a second user on the same data source.

That matters because the helper's comment makes a claim about token handling: later calls on the same data source carry the stored token. `loggedInCallsCarryTheStoredToken` checks this with one login followed by one `getUser`. A data source that kept the first token it found and never looked at the preferences again would pass that test just as well. The claim only becomes testable when the stored token changes while the data source stays the same.

With the present lines, `api.logIn()` followed by `getUser` gives the nickname `用户8000`, because `MOBILE` is `13800138000` and its last four digits are `8000`. If a test calls `api.logIn()` again, the expected nickname is still `用户8000`, so the assertion cannot tell whether the first or the second token was sent. With a second number, `13900139001`, the expected nickname after the second login becomes `用户9001`. A remembered first token would then return `用户8000` and fail the assertion.

I let `logIn` take the number as a parameter that defaults to `MOBILE`. The tests that write `api.logIn()` then keep their meaning without being touched. A separate helper for the second account would repeat the request, the code lookup, the login and the saving, and the two copies could drift apart. Building a second data source for the second user would be worse, because it would hide exactly the fault I want to catch: a fresh object has no earlier token to remember.

I also want `logIn` to return the token. To go back to the first user, a test could log in with the first number again, but that issues a new code and probably a new token, so it would mix the server's login behaviour into a question about which stored token gets sent. Storing the earlier token again changes only the preference. For that I split the saving into a small `storeToken` function, which `logIn` uses as well, so the key is named in one place. The return type is `String`, which is probably the type of the `token` property, since its value already goes straight into `saveString`.

The expected nickname is needed for two numbers now, so the rule for it moves into `defaultNickname`, together with the comment that explains it. The assertion in `loggedInCallsCarryTheStoredToken` still compares against the prefix plus the last four digits of `MOBILE`, so it is as strict as before. The second number has to end in four different digits. Had I picked one that also ends in `8000`, both users would have the same default nickname and the new assertions would prove nothing, so I say this next to the constant.

The first new test makes three `getUser` calls on one data source: after the first login, after the second login, and after the first token is stored again. The call between the two logins is deliberate, because it gives a data source that keeps tokens the chance to pick up the first one. The expected nicknames are `用户8000`, `用户9001` and `用户8000`. The last step also catches a data source that takes a new token at login but ignores a later change in the preferences.

The second new test covers the user and child calls. The existing case changes one account and reads the same account back, so it cannot show where the changes ended up. In the new test the first user gets a new nickname and one child. The second user must then still have the default nickname and an empty `children` list, and after the first token is stored again, the first user's nickname and child must still be there. Checking both sides matters, since a change that went to nobody would also leave the second user clean.

Both tests rely on the stub keeping a separate record per number and leaving the first token valid when another number logs in. It probably does, as codes are looked up by number and new users are named after their number, but this still has to be checked by running the tests. If the stub accepted only the newest token, the step back to the first user would fail because of the stub and not because of the data source.

I leave out the case where one user deletes the other's child. Whether that is refused is a decision of the server, and a test of it would mostly exercise the stub. The opening comment lists what the class covers, so it should mention switching between users too.

@@ -1,7 +1,8 @@
 /*
- * Drives AppApiRemoteDataSource against the stub server: token handling, mapping of server and
- * connection errors, the token-invalid event, and the user and child calls. Each test builds a
- * fresh data source through api(), after any system property it needs has been set.
+ * Drives AppApiRemoteDataSource against the stub server: token handling, switching between two
+ * users, mapping of server and connection errors, the token-invalid event, and the user and child
+ * calls. Each test builds a fresh data source through api(), after any system property it needs
+ * has been set.
  */
 package com.obrivel.readingtogether.network
 
@@ -40,13 +41,25 @@
 
     /**
      * Requests a code, reads the code the stub issued for the number, logs in and stores the
-     * returned token. Later calls on the same data source carry that stored token.
+     * returned token in place of any earlier one. Later calls on the same data source carry that
+     * stored token. Returns the token, so that a test can store it again after another login.
      */
-    private suspend fun AppApiRemoteDataSource.logIn() {
-        assertTrue(sendVerifyCode(MOBILE) is ApiResult.Success)
-        val login = login(MOBILE, stub.codeFor(MOBILE)!!) as ApiResult.Success
-        userInfoManager.saveString(UserInfoPreferencesKey.TOKEN, login.body.data.token)
+    private suspend fun AppApiRemoteDataSource.logIn(mobile: String = MOBILE): String {
+        assertTrue(sendVerifyCode(mobile) is ApiResult.Success)
+        val login = login(mobile, stub.codeFor(mobile)!!) as ApiResult.Success
+        val token = login.body.data.token
+        storeToken(token)
+        return token
     }
+
+    private suspend fun storeToken(token: String) =
+        userInfoManager.saveString(UserInfoPreferencesKey.TOKEN, token)
+
+    /**
+     * The stub names a new user with the prefix plus the number's last four digits:
+     * 13800138000 gives 8000.
+     */
+    private fun defaultNickname(mobile: String) = "用户" + mobile.takeLast(4)
 
     @Test
     fun loggedInCallsCarryTheStoredToken() = runBlocking {
@@ -54,9 +67,21 @@
         api.logIn()
 
         val user = api.getUser() as ApiResult.Success
-        // The stub names a new user with the prefix plus the number's last four digits:
-        // 13800138000 gives 8000.
-        assertEquals("用户" + MOBILE.takeLast(4), user.body.data.nickName)
+        assertEquals(defaultNickname(MOBILE), user.body.data.nickName)
+    }
+
+    @Test
+    fun callsFollowTheTokenStoredLast() = runBlocking {
+        val api = api()
+        val firstToken = api.logIn()
+        assertEquals(defaultNickname(MOBILE), (api.getUser() as ApiResult.Success).body.data.nickName)
+
+        api.logIn(OTHER_MOBILE)
+        assertEquals(defaultNickname(OTHER_MOBILE), (api.getUser() as ApiResult.Success).body.data.nickName)
+
+        // Storing the first token again is enough to go back to the first user.
+        storeToken(firstToken)
+        assertEquals(defaultNickname(MOBILE), (api.getUser() as ApiResult.Success).body.data.nickName)
     }
 
     @Test
@@ -126,7 +151,28 @@
         assertTrue((api.getImageToken() as ApiResult.Success).body.data.isNotBlank())
     }
 
+    @Test
+    fun userChangesStayWithTheLoggedInUser() = runBlocking {
+        val api = api()
+        val firstToken = api.logIn()
+        assertTrue(api.updateUserNickname("新昵称") is ApiResult.Success)
+        assertTrue(api.addUserKid("2020-01-02", 1, "大宝") is ApiResult.Success)
+
+        // The other user still has the default name and no children.
+        api.logIn(OTHER_MOBILE)
+        val other = (api.getUser() as ApiResult.Success).body.data
+        assertEquals(defaultNickname(OTHER_MOBILE), other.nickName)
+        assertEquals(emptyList<Any>(), other.children)
+
+        storeToken(firstToken)
+        val first = (api.getUser() as ApiResult.Success).body.data
+        assertEquals("新昵称", first.nickName)
+        assertEquals(listOf("大宝"), first.children.map { it.nickName })
+    }
+
     private companion object {
         const val MOBILE = "13800138000"
+        // Its last four digits differ from MOBILE's, so the two default nicknames differ too.
+        const val OTHER_MOBILE = "13900139001"
     }
 }
